Rows in the header popup only close it if the screen's click handler remembers to call dismiss. When the popup is built from a context that is not a click listener, every row looks tappable but does nothing and the popup stays open until the user taps outside it. A quick second tap can also reach the handler again after the choice was already made. A tap on any row should always close the popup and report that choice once. Screens that already dismiss the popup themselves must keep working unchanged.

Today every row built in setItems gets the screen's listener attached directly with row.setOnClickListener(listener). The class comment says this is on purpose: the listener tells the rows apart by tag and dismisses the popup. The popup itself never reacts to a row tap. Closing is left to each screen, and the convenience constructor can even make the listener null.

That null case is the clearest failure. The constructor that takes only a Context passes the context as listener when it implements View.OnClickListener and null otherwise. On Android, setOnClickListener(null) still marks the view clickable. So each row shows pressed feedback, nothing is told about the tap, and the popup stays on screen. The only way out is a tap outside the popup, which works because of setOutsideTouchable(true). The same thing happens with a screen whose handler forgets to call dismiss on one branch. The tap is handled but the list stays open over the content.

The second weakness is repeat delivery. Because the row forwards straight to the listener, nothing stops a second tap on a row from reaching the handler again while the popup is going away. That is probably possible during a dismiss animation or a fast double tap. The screen then acts twice on one choice, for instance opening the same page twice.

I want the popup to own its rows' clicks. One private listener, held in a final field, is attached to every row instead of the screen's. When a row is tapped, it first checks isShowing(). If the popup is already gone, the tap is dropped. Otherwise it forwards the same row view to the screen's listener, when there is one, and then calls dismiss() if the popup is still showing. Forwarding the original view matters. Existing handlers check the view's id against popup_list_item_id and read its tag, and both stay exactly as setItems sets them.

The code suggests another route: keep the direct wiring and only substitute a dismiss-only listener when listener is null. That would fix the dead rows but leave the forgotten dismiss and the double delivery untouched, and it would split click handling into two paths. A single dispatcher covers all three cases in one spot. I also considered calling dismiss before forwarding. Handlers that look at the popup's state while handling the click would then see it already closed, and that changes what they observe today. Forwarding first and dismissing afterwards keeps the order the screens currently get, since their own dismiss call still runs inside their handler.

Screens that already dismiss inside their handler are unaffected. After their handler returns, isShowing() is false, so the popup does not dismiss a second time. Subclasses that override dismiss() still have their override called exactly once per tap in that case, just as now. Subclasses that add their own rows to the protected rows layout with their own listeners are also unaffected. Only rows created by setItems get the new dispatcher.

Two examples with the current lines. A popup built from a context that is not a listener, with items "Campus A" and "Campus B": tapping "Campus A" gives pressed feedback and nothing else, and the popup stays open. A screen whose handler handles "Settings" but returns without dismissing: the action runs and the popup remains. With the new lines, the first tap closes the popup with no handler involved. The second runs the handler once and then the popup closes itself. A screen that dismisses in its handler sees one onClick with the same view and tag, as before.

The class comment becomes false, since it makes the listener responsible for dismissing. It now has to say that the popup closes itself after each row click and ignores clicks that arrive once it is gone. The context-only constructor deserves a short comment too, stating that it falls back to no listener and that rows still close the popup then. The rest of the class, the dp conversion in setWidth, show and showAt, stays as it is.

A test should pin down several things. A row tap on a shown popup with a null listener leaves isShowing() false. A recording listener that does not dismiss gets exactly one call with the tapped row, whose tag equals its label, and the popup ends up dismissed. A listener that dismisses itself gets one call and dismiss is not repeated. A performClick on a row while the popup is not showing reaches the listener zero times. That last case needs care if any subclass clicks rows programmatically before showing, which seems unlikely but still has to be checked.

@@ -15,12 +15,19 @@
 /**
  * A popup list of text rows shown under a header button. Every row has the id
  * popup_list_item_id and its label as tag; a click goes to the listener (by default the screen
- * itself), which tells the rows apart by tag and dismisses the popup.
+ * itself), which tells the rows apart by tag. The popup dismisses itself after every row click,
+ * whether or not the listener already did, and ignores row clicks that arrive once it is gone.
  */
 public class ScreenWidget extends PopupWindow {
 
 	private final Context context;
 	private final View.OnClickListener listener;
+	private final View.OnClickListener rowClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClicked(v);
+		}
+	};
 	protected final LinearLayout rows;
 
 	protected ScreenWidget(Context context, View.OnClickListener listener) {
@@ -37,6 +44,10 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Uses the context as listener when it is one; otherwise rows have no listener and a click
+	 * only closes the popup.
+	 */
 	protected ScreenWidget(Context context) {
 		this(context, context instanceof View.OnClickListener ? (View.OnClickListener) context : null);
 	}
@@ -54,7 +65,7 @@
 			row.setText(item);
 			row.setTextColor(Style.getTextColor(context));
 			row.setPadding(padding * 2, padding, padding * 2, padding);
-			row.setOnClickListener(listener);
+			row.setOnClickListener(rowClicks);
 			rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -74,6 +85,23 @@
 		show(anchor);
 	}
 
+	/**
+	 * Hands a row click to the listener and closes the popup afterwards. A click that arrives
+	 * after the popup has been dismissed (for example the second tap of a quick double tap) is
+	 * dropped, so the listener never acts twice on one choice.
+	 */
+	private void onRowClicked(View row) {
+		if (!isShowing()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(row);
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
